The captcha tests only ever finish a gesture. Every slider drag presses, moves and lets go, and every click run either stops at four taps or goes past them. Nothing checks what happens while a gesture is still in progress. A held thumb should not report an offset yet. The first three taps should be marked on the image without being reported, and the fourth should report all four points at once.

The tests should be able to stop a gesture part way. Both captchas should get cases that pin down this "report only when finished" behaviour, since a premature report would send an incomplete answer for verification.

The slider tests drive the bar through drag(). It loops over a fixed array of DOWN, MOVE and UP actions and sends them to seek_captcha_bar at x 5 for the press and x 120 for the rest, all at y 20. It has no way to stop before the UP. Every slider test therefore sees the drag already released. sliderDragAndReleaseReportsTheScaledOffset checks that a full drag reports 176, and its name says the report belongs to the release. Nothing pins down the other half of that claim: while the finger is still down, onSeekChanged must not have fired. If the layout ever started reporting on move, the existing tests would still pass, because each of them ends with an UP that would report the same 176.

The click captcha has the same gap from the other side. clicks(int taps) taps taps times, each at (10i, 5i), and then returns. One test stops exactly at four and expects a single list of four doubled points. The other goes to five and checks that the fifth tap changes nothing. No test looks at the state before the fourth tap. The comment in fourTapsReportTheScaledPoints says the points are reported "once, as one list, when the fourth tap lands". That "when" is already checked by the list comparison: a layout that reported after every tap, or one that reported a partial list at three and then the full list at four, would give more than one event and fail it.

What I want is a small option on the test helpers: let a test end a gesture part way, look at the state, and then finish it by hand. For the slider, drag() becomes a thin wrapper around drag(boolean release). drag(true) sends exactly what it sends today. drag(false) stops after the MOVE, with the thumb held at x 120. A touch(int action, int x) helper sends one event at (x, 20) to the bar, so a test can send the UP later, or another MOVE while holding. Under the present lines, a test wanting "press, move, wait, release" would have to copy the MotionEvent.obtain call with its magic numbers. With the helper, the coordinates live in one place.

I keep the no-argument drag() rather than changing every caller to drag(true). sliderShowsSlidesBackCountsDownAndResets calls it three times, and the plain name reads well there. The old comment describing the full gesture stays on drag(), where it is still true. The new overload gets its own comment saying the release depends on the flag.

The new slider case shows the value of the option with concrete numbers. Under drag(false) the sequence is DOWN at 5 and MOVE to 120, and events must stay empty. A second MOVE to 120 while held must still report nothing. That catches a layout that reports on every move, not just on the first. The test then sends UP at 120, and the events must equal [176]. That is the same answer as the full drag, because the sequence DOWN 5, MOVE 120, MOVE 120, UP 120 ends where drag() ends. The extra MOVE to the same x does not move the thumb. So the case checks both sides of the boundary: silent before the release, exactly one report at it.

I considered also idling the main looper between the held drag and the release, to show that no posted work produces a report either. slider() already idles after showCaptcha. Whatever the drag itself might post is probably animation, and depending on that would tie the test to internals the other tests do not touch. I leave it out. The direct assertions on events are what the task is about.

For the click captcha I pull the dispatch out of the loop in clicks into tap(int i). The loop body becomes tap(i), and the "(10i, 5i), counting from 1" comment moves onto tap where it applies. clicks(5) still taps at (10,5) through (50,25) exactly as now, so both existing click tests keep their inputs.

Two more helpers remove repetition that the new case would otherwise copy. drawnPoints() holds the three lines in clickCaptchaShowsIgnoresAFifthTapFailsAndResets that draw click_captcha_view onto a fresh 544-wide canvas and return shadowOf(canvas).getTextHistoryCount(). That test then asserts assertEquals(4, drawnPoints()). It is the same check with the same expected value, so nothing loosens. fourPointsReport() returns the expected events list: one element, the list of (20,10), (40,20), (60,30), (80,40). fourTapsReportTheScaledPoints compares against it, with exactly the same contents as the literal it replaces. The new case needs that exact list too, and a second copy of a four-pair literal is where a typo would creep in.

The new click case runs clicks(3). Events must be empty, and drawnPoints() must be 3, since the existing test ties one drawn text to each accepted tap. Then tap(4) lands at (40, 20), which doubles to (80, 40). Events must equal fourPointsReport(), and drawnPoints() must now be 4. Today nothing states that three taps are marked but silent. With this case, a layout that reported at three would fail on the empty check, and one that reported twice would fail on the list comparison, since a second entry would make it a two-element list.

I also looked at a zero-tap case, clicks(0) with nothing drawn. It adds little over three taps, and it would rest on the view drawing no other text when empty, which nothing here establishes. The three-then-four case already covers the interesting boundary.

On the edge of the slider case: touch sends at y 20, the middle of the 40-high bar, the same y drag always used, so the thumb is hit the same way. The held state leaves the bar pressed when the test ends. Each test builds a fresh activity in startPlatform and the events list is cleared there, so nothing leaks into the next test. The @After reset does not need to change.

In the class comment I add one sentence. Gestures go to the captcha views as single touch events, so a test can stop one part way and check that nothing is reported until it ends. This keeps the header honest about what the tests rely on, next to its existing notes on find() and the hand-driven looper.

The names other code might rely on stay as they are: the listener methods, Page, events and intercept are untouched. The change only adds private helpers and two test methods. The existing tests keep their exact inputs and expected values, and the full drag, the five-tap run and the four-tap report all send the same events as before.

@@ -5,7 +5,9 @@
  * callback into the static events list, so most tests end by comparing that list in order. find()
  * searches whatever root was set last, either a captcha layout set as content or a shown dialog's
  * decor view, so a test must set the root before looking views up. The main looper and the clock
- * are advanced by hand so posted work, countdowns and animations run.
+ * are advanced by hand so posted work, countdowns and animations run. Gestures reach the captcha
+ * views as single touch events, so a test can stop one part way and check that nothing is reported
+ * until it ends.
  */
 package cn.m4399.operate;
 
@@ -166,11 +168,22 @@
         return layout;
     }
 
+    /** Sends one touch event at (x, 20), the middle of the slider's 272 x 40 bar. */
+    private void touch(int action, int x) {
+        find("seek_captcha_bar").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20, 0));
+    }
+
     /** Presses the thumb at its left edge (x 5 on the 272 x 40 bar), drags it to x 120, lets go. */
     private void drag() {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            find("seek_captcha_bar").dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 5 : 120, 20, 0));
+        drag(true);
+    }
+
+    /** Presses the thumb at x 5 and drags it to x 120, letting go there only if release is true. */
+    private void drag(boolean release) {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 120);
+        if (release) {
+            touch(MotionEvent.ACTION_UP, 120);
         }
     }
 
@@ -179,6 +192,20 @@
         slider();
         drag();
         // The block moved 88 px of the 272 px image: 176 of 544.
+        assertEquals(Arrays.<Object>asList(176), events);
+    }
+
+    @Test
+    public void sliderReportsNothingUntilReleased() {
+        slider();
+        // Pressed and dragged but still held, the thumb has not reported an offset yet.
+        drag(false);
+        assertTrue(events.isEmpty());
+        // Another move while held still reports nothing.
+        touch(MotionEvent.ACTION_MOVE, 120);
+        assertTrue(events.isEmpty());
+        // Letting go where the drag ended reports the same 176 as a full drag, and only once.
+        touch(MotionEvent.ACTION_UP, 120);
         assertEquals(Arrays.<Object>asList(176), events);
     }
 
@@ -231,18 +258,46 @@
         layout.showCaptcha(image(544), "tap the words");
         ShadowLooper.idleMainLooper();
         for (int i = 1; i <= taps; i++) {
-            // Tap i lands at (10i, 5i), counting from 1.
-            find("click_captcha_view").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 * i, 5 * i, 0));
+            tap(i);
         }
         return layout;
+    }
+
+    /** Tap i lands at (10i, 5i) on the click captcha, counting from 1. */
+    private void tap(int i) {
+        find("click_captcha_view").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10 * i, 5 * i, 0));
+    }
+
+    /** Draws the click captcha on a fresh canvas and counts the numbered points drawn. */
+    private int drawnPoints() {
+        Canvas canvas = new Canvas(image(544));
+        find("click_captcha_view").draw(canvas);
+        return shadowOf(canvas).getTextHistoryCount();
+    }
+
+    /** The events after taps 1 to 4: one report of the four tap points, each doubled. */
+    private static List<Object> fourPointsReport() {
+        return Arrays.<Object>asList(Arrays.asList(Pair.create(20, 10), Pair.create(40, 20),
+                Pair.create(60, 30), Pair.create(80, 40)));
     }
 
     @Test
     public void fourTapsReportTheScaledPoints() {
         // The points are reported once, as one list, when the fourth tap lands.
         clicks(4);
-        assertEquals(Arrays.<Object>asList(Arrays.asList(Pair.create(20, 10), Pair.create(40, 20),
-                Pair.create(60, 30), Pair.create(80, 40))), events);
+        assertEquals(fourPointsReport(), events);
+    }
+
+    @Test
+    public void tapsBeforeTheFourthAreDrawnButNotReported() {
+        // Three taps mark three numbered points and report nothing yet.
+        clicks(3);
+        assertTrue(events.isEmpty());
+        assertEquals(3, drawnPoints());
+        // The fourth tap, at (40, 20), completes the set, and all four points are reported at once.
+        tap(4);
+        assertEquals(fourPointsReport(), events);
+        assertEquals(4, drawnPoints());
     }
 
     @Test
@@ -252,9 +307,7 @@
         // Still one report, because the fifth tap added neither an event nor a point.
         assertEquals(1, events.size());
         // Four numbered points are drawn; the fifth tap added none.
-        Canvas canvas = new Canvas(image(544));
-        find("click_captcha_view").draw(canvas);
-        assertEquals(4, shadowOf(canvas).getTextHistoryCount());
+        assertEquals(4, drawnPoints());
 
         // A failed check swaps the prompt for the failure string and the bar for its failure
         // background. Reset then hides the image behind the loading view and empties the prompt.
